The page-swipe gesture on paged lists uses a fixed 200-pixel threshold, so it needs very different physical travel depending on screen density. On a low-density phone a comfortable swipe may not be long enough to turn the page. On a high-density phone a short flick can trigger a page load. The threshold should be density-independent with a sensible default. Individual list screens should be able to choose their own distance, or turn swipe paging off where it gets in the way. Normal ListView scrolling must keep working as it does now.

pageScrollListener records the finger's Y on ACTION_DOWN and compares it on ACTION_UP. It treats the gesture as a pull up when event.getY() < startY-200, and as a pull down when event.getY()-200 > startY. Those values are raw pixels from the MotionEvent. The same 200 is physically short on a dense screen and long on a sparse one. Nothing lets a subclass change the number, and nothing lets it switch the behaviour off. A fragment that attaches the listener gets exactly this threshold, and a fragment that does not attach it gets no paging at all.

Two example gestures show the inconsistency. On a screen with density 1.0, a finger goes down at y=500 and up at y=360. That is 140 px, or 140 dp, a clear swipe. Today 360 < 300 is false, so nothing happens. On a screen with density 3.0, a finger goes down at y=900 and up at y=680. That is 220 px, or only about 73 dp of real travel. Today 680 < 700 is true, so currentPage is incremented and loadPage runs, as long as the last item is visible and more data exists.

I want to express the distance in dp and convert it at touch time, using the density of the view that received the event. I keep the default as a public constant of 80 dp. At density 2.5 that comes out to exactly the old 200 px, and elsewhere it scales. Under the new lines, the first example's threshold is 80 px, and 360 < 420 holds, so the swipe pages forward. The second example's threshold is 240 px, and 680 < 660 is false, so the short flick no longer triggers a load. That is the consistency I am after.

The distance is per fragment, kept in a private field with a public setter and getter. A screen can also keep the default. I considered making it an overridable protected method only. But a setter lets the hosting code adjust it without subclassing, which matters because at least some subclasses are final classes (BookCategoryFragment, ReserveBookFragment). A value of zero or less means "off". In that case the listener returns false before any paging logic runs. Scrolling still works, because the listener always returns false anyway.

I also considered computing the pixel threshold once in onCreate. onCreate is already where pageSize is read, but subclasses such as ReserveBookFragment override onCreate, and the distance could be changed after creation. Converting inside onTouch via v.getResources().getDisplayMetrics().density avoids any ordering question. It always reflects the current setting. The cost is one multiplication per touch event, which is negligible.

The helper that converts dp to pixels is private and returns 0 when the distance is zero or less. The listener then has a single check on the computed threshold. The two comparisons become event.getY() < startY-threshold and event.getY()-threshold > startY. Both keep the strict inequalities they have now, so a swipe of exactly the threshold still does nothing, just as exactly 200 px does today. The AppConfig.loadingData check stays first, so a load already in progress still suppresses everything. The "last item visible", "first item visible" and "currentPage > 1" conditions are untouched, as are the displayed/totalCount arithmetic and the loading/loadingBefore flags.

One edge case comes from the early return when paging is off. ACTION_DOWN is then not recorded, so startY keeps whatever it last held. If a caller re-enables paging in the middle of a gesture, that gesture compares against a stale start. This is harmless in practice, since the setting would normally be chosen when the fragment is set up. Also, a negative distance is not rejected. It simply counts as off, which keeps the setter trivial and matches the documented meaning.

The comments that describe "more than 200 px" become false and must be reworded to talk about the swipe threshold. The listener's Javadoc should mention the new off condition alongside AppConfig.loadingData. The class header should say that the distance is density-independent and adjustable. No name other files use changes. loadPage, doAction, cancelAction, pageScrollListener and the protected fields all keep their signatures. Callers that never touch the new setting just get the 80 dp default.

A test should pin down several things. With density 1.0 and the default, an up event 81 px above the down event on a list showing its last item, with totalCount above the displayed count, increments currentPage and calls loadPage. An 80 px swipe does not. With density 3.0, 239 px does nothing and 241 px pages. After setting the distance to 0, no swipe of any length changes currentPage, and onTouch still returns false. The pull-down direction should be checked the same way with currentPage at 2 and the first item visible.

The change touches only the class header, the field block, the listener's Javadoc, comments, threshold check and its two comparisons, and a small group of accessor and helper methods next to the abstract loadPage. doAction and the task cancellation in onStop and onDestroy are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base class for lists fetched one page at a time. It keeps the current page, a page size read
  * from a string resource and the total count. pageScrollListener, which subclasses attach to a
- * ListView, turns long vertical swipes into page changes and calls the abstract loadPage. doAction
+ * ListView, turns vertical swipes longer than a density-independent distance, which a fragment can
+ * change or switch off, into page changes and calls the abstract loadPage. doAction
  * runs an account URL task and shows its result in a dialog whose confirm button calls loadPage
  * again. An unfinished action task is cancelled in onStop and onDestroy.
  */
@@ -38,6 +39,16 @@
 	public View contentView;
 	private AccountUrlTask actionTask;
 	
+	/**
+	 * Swipe distance, in dp, used when a fragment does not set its own.
+	 */
+	public static final int DEFAULT_PAGE_SWIPE_DISTANCE_DP = 80;
+	/**
+	 * Vertical distance, in dp, a finger must travel between ACTION_DOWN and ACTION_UP before
+	 * pageScrollListener changes the page. Zero or less turns swipe paging off.
+	 */
+	private int pageSwipeDistanceDp = DEFAULT_PAGE_SWIPE_DISTANCE_DP;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
 	/**
 	 * Records Y on ACTION_DOWN and compares it on ACTION_UP; it always returns false, so the
 	 * ListView still scrolls normally, and it is ignored entirely while AppConfig.loadingData is
-	 * set.
+	 * set or while the swipe distance is zero or less.
 	 */
 	protected View.OnTouchListener pageScrollListener = new View.OnTouchListener() {
 		private float startY = 0;
@@ -63,9 +74,13 @@
 			if (AppConfig.loadingData)
 				return false;
 			
-			// A finger that ends more than 200 px above its start counts as a pull up, and it only
-			// acts when the last item is visible.
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < startY-200) { // pull
+			float threshold = getPageSwipeThresholdPx(v);
+			if (threshold <= 0)
+				return false;
+			
+			// A finger that ends more than the swipe threshold above its start counts as a pull
+			// up, and it only acts when the last item is visible.
+			if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < startY-threshold) { // pull
 																						// up
 
 				if (((ListView) v).getAdapter().getCount() == ((ListView) v).getLastVisiblePosition() + 1) {
@@ -83,10 +98,10 @@
 					}
 				}
 			}
-			// A finger that ends more than 200 px below its start, with the first item visible and
-			// a page above 1, loads the previous page; loadingBefore is true only in this
-			// direction.
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getY()-200 > startY) { // pull
+			// A finger that ends more than the swipe threshold below its start, with the first item
+			// visible and a page above 1, loads the previous page; loadingBefore is true only in
+			// this direction.
+			if (event.getAction() == MotionEvent.ACTION_UP && event.getY()-threshold > startY) { // pull
 																						// down
 
 				if (((ListView) v).getFirstVisiblePosition() == 0 && currentPage > 1) {
@@ -106,6 +121,31 @@
 	};
 	
 	protected abstract void loadPage();
+	
+	/**
+	 * Sets how far, in dp, a vertical swipe must travel to change the page. Zero or less
+	 * turns swipe paging off for this fragment.
+	 */
+	public void setPageSwipeDistance(int distanceDp) {
+		pageSwipeDistanceDp = distanceDp;
+	}
+	
+	/**
+	 * Returns the swipe distance in dp, DEFAULT_PAGE_SWIPE_DISTANCE_DP unless changed.
+	 */
+	public int getPageSwipeDistance() {
+		return pageSwipeDistanceDp;
+	}
+	
+	/**
+	 * Converts the swipe distance to pixels with the density of the view's display, so the
+	 * gesture needs the same physical travel on every screen.
+	 */
+	private float getPageSwipeThresholdPx(View v) {
+		if (pageSwipeDistanceDp <= 0)
+			return 0;
+		return pageSwipeDistanceDp * v.getResources().getDisplayMetrics().density;
+	}
 	
 	/**
 	 * A null or empty URL does nothing. The message defaults to the common_faild text with type
